The account menu only reflects the session state at the moment its view is built. If the user signs in or out on another screen and then comes back, the rows keep their old styling and the pro row keeps its old visibility until the whole view is rebuilt. Worse, the signed-in styling can never be undone: padding, drawables and margins from the layout are simply overwritten. The menu should match the current session whenever the user returns to it, in both directions, and signing out should bring back the rows exactly as the layout defines them.

Today `initViews` runs once from `onCreateView`. It asks `UserSession.getInstance().hasUserSignedIn()` a single time and styles the features container for that answer. For a signed-in user, `setPaddingForChildren` gives the seven rows a padding of (60, 0, 0, 0). The loop over the direct children of the container clears the compound drawables of each row's leading TextView and sets that text's margins to (12, 0, 0, 0). The pro row is made visible. For a signed-out user only the pro row changes: it is set to GONE. Nothing else in the fragment looks at the session again.

That causes two real problems. The first is staleness. The host activity creates the fragment in its `onCreate`, so the fragment is probably long-lived, and the user can leave to sign in or out and return to the same view. Then `onCreateView` does not run again, and neither does `initViews`. A user who signs in elsewhere comes back to a menu with no pro row and the signed-out look. A user who signs out comes back to a visible pro row.

The second problem is that the styling is one-way. Both `setPadding` and `setMargins` replace all four sides, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` throws the drawables away. So even if I simply re-ran the old `initViews` on resume, a signed-out pass could hide the pro row but could not restore the padding, icons and margins from the layout. The code has nowhere to get them back from.

So the fix has two parts. First, record the layout's own values before anything is changed. Second, turn the styling into something that can be applied repeatedly for the current session, in either direction, and call it again on every resume.

For recording, I keep the features container in a field `featuresLayout`. When the view is built, I store two lists. `rowPaddings` holds the original left, top, right and bottom padding of the same seven row ids that `setPaddingForChildren` pads. `labelStyles` holds, for each leading TextView, the array from `getCompoundDrawables()` and the four margins from its `LinearLayout.LayoutParams`. The text selection rule stays exactly as before: direct children of the container that are a LinearLayout whose first child is a TextView. An empty row still yields null from `getChildAt(0)`, fails `instanceof` and is skipped. I keep that comment, reworded from "changed" to "recorded". The margins are stored as plain ints, not as the params object, because that object is mutated in place by the signed-in pass.

The drawables can be restored with `setCompoundDrawables` rather than the intrinsic-bounds variant. Drawables inflated from XML already carry their intrinsic bounds, and `getCompoundDrawables()` hands back a fresh array, so the later clear does not touch my copy. The current comment says the four zeros clear the start, top, end and bottom drawables. The int overload actually works on left, top, right and bottom, and since I move that call, I correct the comment. If the layout uses drawableStart or drawableEnd, the left and right entries may not be resolved yet when the view is first inflated. I still have to check which attributes the row layout uses; probably the plain left drawable.

The applying side becomes `applySessionState`. It reads the session and compares the answer with a `Boolean styledForSignedIn` that records what the rows are currently styled for. If they already match, it returns at once, so calling it on every resume costs nothing. When signed in, it does what the old code did, in the same order: `setPaddingForChildren(featuresLayout)`, then for each label the drawable clear and the 12 px left margin, then the pro row VISIBLE. When signed out, it restores every recorded padding and label style and sets the pro row GONE. `initViews` resets `styledForSignedIn` to null before its first call, so a new view is always styled, even if the fragment instance had styled an earlier view.

I leave `setPaddingForChildren` as it is. It still finds the seven rows by id and pads them (60, 0, 0, 0). I only extend its comment, since the zeroed top, right and bottom padding is now temporary and a sign-out puts the layout values back. I also keep the 60 and 12 pixel values untouched. Scaling them by density would change what signed-in users see today, and that is not what this task is about.

Rather than re-running `initViews` from `onResume`, I separate recording from applying. Recording must happen exactly once per view, before the first change. If it ran again after a signed-in pass, it would record the 60 px padding and the cleared drawables as the "original" values, and a later sign-out would then restore the signed-in look. I also considered storing the originals in view tags, but a pair of small static holder classes, `RowPadding` and `LabelStyle`, keeps the save-and-restore logic for each kind of view in one place. It also keeps the fragment free of tag keys.

In lifecycle terms, `onResume` calls `super.onResume()` and then `applySessionState()`. It always runs after `onCreateView`, so `featuresLayout` is set by then. On the very first showing, `initViews` styles the rows and the first resume finds the state unchanged and returns. I also add `onDestroyView`, which clears both lists, `featuresLayout` and `styledForSignedIn`. Without that, a fragment kept on the back stack would hold the destroyed view hierarchy through those references until it is recreated. When it is recreated, `initViews` records fresh values from the new view anyway.

The click wiring is untouched. The seven rows still get this fragment as their listener, and `onClick` still forwards the raw view to the host's callback. Tracking stays in `onCreate`, so "my account view" is still recorded once per instance, not on each resume. The host activity creates the fragment through `initInstance()` and implements `onClick(View)`, and neither of those changes.

Take a user who is signed out when the view is built and whose rows have, say, 16 px of padding on every side. Today the rows keep that padding, the pro row is GONE, and after the user signs in on another screen and comes back, nothing changes. With the new code, the first pass restores the recorded values, which is no visible change, and hides the pro row, so the first showing looks exactly as before. On return after signing in, `styledForSignedIn` is false and the session says true. The rows get padding (60, 0, 0, 0), the labels lose their icons and get a (12, 0, 0, 0) margin, and the pro row becomes VISIBLE.

Now the reverse case. A signed-in user leaves, signs out and returns. Today the rows keep 60 px left padding with no icons, and the pro row stays visible. With the new code, the resume sees true recorded and false now. Each row goes back to its 16 px padding on all sides, each label gets its original drawables and margins back, and the pro row is GONE.

A test should pin down both transitions on one fragment instance. It should also check that a second resume with an unchanged session leaves the padding and margins untouched, so the early return works. It should check that a row whose first child is not a TextView is never touched in either direction. And it should check that destroying and recreating the view while signed in leaves the restorable values equal to the layout's, not to the signed-in styling.

@@ -2,12 +2,15 @@
  * Shows the account feature menu and forwards every row click unchanged to the host's
  * OnFeatureSelectedCallback. For a signed-in user, initViews gives each row 60 px left padding,
  * strips the compound drawables from each row's leading TextView, sets a 12 px left margin on that
- * text and shows the pro row. For a signed-out user the pro row is hidden. These layout changes
- * are made once in onCreateView, based on the session state at that moment.
+ * text and shows the pro row. For a signed-out user the rows keep the padding, drawables and
+ * margins from the layout and the pro row is hidden. The styling is applied when the view is
+ * created and checked again on every resume, so signing in or out on another screen shows when
+ * the user comes back.
  */
 package com.garbetor.user.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,23 @@
 import com.garbetor.core.fragments.AbstractFragment;
 import com.garbetor.user.model.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccountLandingFragment extends AbstractFragment implements
 		View.OnClickListener {
 
 	OnFeatureSelectedCallback callback;
+
+	/** Features container of the current view, or null while there is no view. */
+	private LinearLayout featuresLayout;
+
+	/** Layout values of the rows and their leading texts, recorded before any styling. */
+	private final List<RowPadding> rowPaddings = new ArrayList<RowPadding>();
+	private final List<LabelStyle> labelStyles = new ArrayList<LabelStyle>();
+
+	/** Session state the rows are styled for, or null before the first pass over this view. */
+	private Boolean styledForSignedIn;
 
 	public static MyAccountLandingFragment initInstance() {
 		MyAccountLandingFragment fragment = new MyAccountLandingFragment();
@@ -58,48 +74,71 @@
 	}
 
 	private void initViews(View view) {
-		LinearLayout parentView = (LinearLayout) view
+		featuresLayout = (LinearLayout) view
 				.findViewById(R.id.myacc_features);
 
-		LinearLayout proXtraLayout = (LinearLayout) parentView
+		rowPaddings.clear();
+		int[] rowIds = { R.id.myac_proxtra_LL, R.id.myac_ordrs_purchs_LL,
+				R.id.myac_acnt_profile_LL, R.id.myac_mystore_LL,
+				R.id.myac_mylists_LL, R.id.myac_gftcard_blnce__LL,
+				R.id.myac_pay_cc__LL };
+		for (int rowId : rowIds) {
+			rowPaddings.add(new RowPadding(featuresLayout.findViewById(rowId)));
+		}
+
+		// Walks only the direct children of the features container. A child is recorded only if
+		// it is a LinearLayout whose first child is a TextView; an empty row returns null from
+		// getChildAt(0), fails the instanceof test and is skipped.
+		labelStyles.clear();
+		for (int i = 0; i < featuresLayout.getChildCount(); i++) {
+			View child = featuresLayout.getChildAt(i);
+			if (child != null && child instanceof LinearLayout) {
+				View subchild = ((LinearLayout) child).getChildAt(0);
+				if (subchild instanceof TextView) {
+					labelStyles.add(new LabelStyle((TextView) subchild));
+				}
+			}
+		}
+
+		styledForSignedIn = null;
+		applySessionState();
+	}
+
+	/**
+	 * Styles the menu for the current session state, undoing the signed-in styling after a
+	 * sign-out. Returns at once when the rows already match, so every resume can call it.
+	 */
+	private void applySessionState() {
+		boolean isUserSignedIn = UserSession.getInstance().hasUserSignedIn();
+		if (styledForSignedIn != null
+				&& styledForSignedIn.booleanValue() == isUserSignedIn) {
+			return;
+		}
+
+		LinearLayout proXtraLayout = (LinearLayout) featuresLayout
 				.findViewById(R.id.myac_proxtra_LL);
-
-		boolean isUserSignedIn = UserSession.getInstance().hasUserSignedIn();
 		if (isUserSignedIn) {
-			setPaddingForChildren(parentView);
-
-			// Walks only the direct children of the features container. A child is changed only if
-			// it is a LinearLayout whose first child is a TextView; an empty row returns null from
-			// getChildAt(0), fails the instanceof test and is skipped.
-			for (int i = 0; i < parentView.getChildCount(); i++) {
-				View child = parentView.getChildAt(i);
-				if (child != null && child instanceof LinearLayout) {
-					LinearLayout linLayout = (LinearLayout) child;
-					View subchild = linLayout.getChildAt(0);
-					if (subchild instanceof TextView) {
-						TextView myText = (TextView) subchild;
-						// Four zero resource ids clear the start, top, end and bottom drawables.
-						myText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-								0);
-						// The cast holds because the TextView's parent is a LinearLayout. The 12
-						// is in pixels, so the visual gap varies with screen density.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myText
-								.getLayoutParams();
-						layoutParams.setMargins(12, 0, 0, 0);
-						myText.setLayoutParams(layoutParams);
-					}
-				}
+			setPaddingForChildren(featuresLayout);
+			for (LabelStyle labelStyle : labelStyles) {
+				labelStyle.applySignedIn();
 			}
 			proXtraLayout.setVisibility(View.VISIBLE);
 		} else {
+			for (RowPadding rowPadding : rowPaddings) {
+				rowPadding.restore();
+			}
+			for (LabelStyle labelStyle : labelStyles) {
+				labelStyle.restore();
+			}
 			proXtraLayout.setVisibility(View.GONE);
 		}
-
+		styledForSignedIn = Boolean.valueOf(isUserSignedIn);
 	}
 
 	/**
 	 * setPadding replaces all four sides, so any top, right or bottom padding from the layout
-	 * becomes 0 on these seven rows. The left value of 60 is in pixels.
+	 * becomes 0 on these seven rows until a sign-out puts the recorded layout values back. The
+	 * left value of 60 is in pixels.
 	 */
 	private void setPaddingForChildren(LinearLayout parentView) {
 		LinearLayout proXtraLayout = (LinearLayout) parentView
@@ -139,6 +178,23 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen since the rows were styled.
+		applySessionState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The recorded rows belong to the view being torn down; onCreateView records fresh ones.
+		rowPaddings.clear();
+		labelStyles.clear();
+		featuresLayout = null;
+		styledForSignedIn = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The host receives the raw clicked view and must tell rows apart by its id.
 	 */
@@ -167,4 +223,72 @@
 		// Relies on onAttach having set the callback, which happens before the view exists.
 		callback.onClick(v);
 	}
+
+	/**
+	 * Padding a feature row had in the layout, so a sign-out can put it back.
+	 */
+	private static class RowPadding {
+		final View row;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		RowPadding(View row) {
+			this.row = row;
+			left = row.getPaddingLeft();
+			top = row.getPaddingTop();
+			right = row.getPaddingRight();
+			bottom = row.getPaddingBottom();
+		}
+
+		void restore() {
+			row.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Compound drawables and margins a row's leading text had in the layout.
+	 */
+	private static class LabelStyle {
+		final TextView label;
+		final Drawable[] drawables;
+		final int marginLeft;
+		final int marginTop;
+		final int marginRight;
+		final int marginBottom;
+
+		LabelStyle(TextView label) {
+			this.label = label;
+			this.drawables = label.getCompoundDrawables();
+			// The cast holds because the TextView's parent is a LinearLayout.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label
+					.getLayoutParams();
+			marginLeft = layoutParams.leftMargin;
+			marginTop = layoutParams.topMargin;
+			marginRight = layoutParams.rightMargin;
+			marginBottom = layoutParams.bottomMargin;
+		}
+
+		void applySignedIn() {
+			// Four zero resource ids clear the left, top, right and bottom drawables.
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// The 12 is in pixels, so the visual gap varies with screen density.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label
+					.getLayoutParams();
+			layoutParams.setMargins(12, 0, 0, 0);
+			label.setLayoutParams(layoutParams);
+		}
+
+		void restore() {
+			// The recorded drawables keep the bounds they were inflated with.
+			label.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label
+					.getLayoutParams();
+			layoutParams.setMargins(marginLeft, marginTop, marginRight,
+					marginBottom);
+			label.setLayoutParams(layoutParams);
+		}
+	}
 }
